Tapping a group-buy cell on the shop home screen only works if the adapter was built with an Activity as its context. The click handler casts that context straight to Activity, so any other context makes every tap crash with a ClassCastException. Examples are the application context or a themed wrapper around the activity, which are easy to pass by mistake. A tap should open the item's detail screen from whatever Activity actually hosts the list. If no Activity can be found at all, the tap should do nothing instead of taking the app down.

Today the click listener set in `bindSpellListItem` calls `ShopDetailActivity.start((Activity) context, ...)` in both branches of the miid check. `context` is the constructor argument stored in a field. The field's own doc comment says it must be an Activity, because the click handler casts it. Nothing enforces that rule. The constructor takes a plain `Context`, and the only other things the field is used for are `getString` and the screen width lookup, and neither needs an Activity. So the requirement is invisible at the call site and only fails at the moment a user taps.

The real requirement is narrower than "the constructor argument is an Activity". The detail screen has to be started from some Activity, and the natural one is the Activity that hosts the tapped cell. That Activity is reachable from the clicked view itself through `v.getContext()`. The item views are probably inflated from the RecyclerView's context, which is the hosting activity or a `ContextThemeWrapper` layered over it. So the view already carries the right answer, possibly behind one or more wrapper layers.

I plan a small static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` inside a loop that runs while the current context is a `ContextWrapper` covers both the direct case and the wrapped case. I also stop if `getBaseContext()` hands back the same object or null. That keeps a badly behaved wrapper from spinning the loop forever.

The click handler first resolves the Activity from the view's context. If that fails, it tries the adapter's stored `context`, so a caller that passes the Activity directly still works even if the view somehow does not lead to it. If both lookups fail, the handler returns without starting anything. A tap that does nothing is far better than a crash. With no Activity to launch from, there is no sensible alternative, since `ShopDetailActivity.start` takes an Activity.

One option would be to tighten the constructor to take an `Activity`. That pushes the problem to compile time, but it changes a signature that other code relies on. The home activity builds the adapter as `new ShopHomeGroupAdapter(context, R.layout.shop_home_group_adapter, spellList)` with a variable typed as context, so it would need touching. Another option would be to keep the cast and wrap it in an `instanceof Activity` check. That still fails for the very common wrapped-context case, where the Activity is one layer down. Resolving from the view is both the least invasive route and the most correct one.

Two concrete cases show the difference. Suppose the adapter is built with the application context. Today the screen width and the money string load fine, the list renders, and the first tap throws ClassCastException at the cast. With the lookup, `v.getContext()` leads to the hosting activity, and the tap opens the detail screen with `item.getId()+""` and the miid or an empty string, exactly as now. Now suppose the adapter is built with a `ContextThemeWrapper` around the activity. Today that also crashes on tap, because the wrapper is not an Activity. With the lookup, the walk unwraps one level, finds the activity and starts the detail screen from it.

When the adapter already gets the activity itself, which is what the home screen does today, the outcome is unchanged. Either lookup returns that same activity. The id is still sent as `item.getId()+""`, and a null miid is still sent as an empty string. The existing comment about the null miid stays true and stays where it is.

The field's doc comment becomes false once the cast is gone, so I rewrite it. It should say the context is used for strings and the screen width, and that a tap starts the detail screen from the Activity found behind the tapped view. The class header comment says a tap opens `ShopDetailActivity` with the id and miid. I extend it to say which Activity the screen is opened from, so the header matches the new behaviour.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `android.content.Context` import. The helper is private and static, and the public constructor, `convert`, `bindSpellListItem` and `MyViewHolder` keep their signatures. Nothing outside the class has to change.

Edge cases are few. A context chain that ends in something that is not a wrapper returns null. So does one whose base context is null, and so does one whose base is itself. In all three cases the handler moves on to the fallback and then to the early return. A view context that leads to a different Activity than the stored context is unlikely. If it happens, the view's Activity wins, because it is the one actually on screen.

A test should build the adapter with a non-Activity context and bind one `SpellListBean`. It should perform a click on the `ll_parent` view hosted in an activity and assert that a `ShopDetailActivity` intent is started rather than an exception thrown. A second case should put the view in a `ContextThemeWrapper` around the activity and expect the same result. A third should check that a bean with a null miid still sends an empty string. A last case, with no Activity anywhere in either chain, should assert that the click is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the home data's spell list in a RecyclerView through BaseQuickAdapter: each
  * cell shows an image, the discount price and the full price struck through, and a tap opens
- * ShopDetailActivity with the item's id and miid. The screen width is read once in the
+ * ShopDetailActivity with the item's id and miid, started from the Activity that hosts the tapped
+ * cell (found by unwrapping the view's context). The screen width is read once in the
  * constructor. The view holder uses it to make the image card square, a quarter of the width that
  * is left after a 55dp margin. convert casts every item to SpellListBean.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -32,8 +34,9 @@
 
     private int screenWidth;
     /**
-     * Must be an Activity, because the click handler casts it to Activity to start the detail
-     * screen.
+     * Used for strings and the screen width. It need not be an Activity: a tap starts the detail
+     * screen from the Activity found behind the tapped view, and falls back to this context only
+     * when the view does not lead to one.
      */
     private Context context;
 
@@ -62,15 +65,42 @@
         helper.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null) {
+                    // Nothing to start the detail screen from; ignore the tap instead of crashing.
+                    return;
+                }
                 // A null miid is sent as an empty string, so the detail screen always gets a
                 // non-null value.
                 if (item.getMiid()!=null){
-                    ShopDetailActivity.start((Activity) context,item.getId()+"",item.getMiid());
+                    ShopDetailActivity.start(activity,item.getId()+"",item.getMiid());
                 }else {
-                    ShopDetailActivity.start((Activity) context,item.getId()+"","");
+                    ShopDetailActivity.start(activity,item.getId()+"","");
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class MyViewHolder extends BaseViewHolder {
